A player has no direct way to say which resource or course it is bound to. Anyone who needs either must read the player's state bundle with the right class-name key and cast the result, and a wrong key quietly yields null. Let code holding a player ask it for both as typed values, always matching the current state. Existing state contents and binding behaviour must stay unchanged.

When a provider is bound, bindProvider puts its resource and its course info into the state Bundle, each under the simple name of its class, and then calls attachProvider and loadExercise. That is the only form in which these lines keep the two values: there is no typed way back. A reader has to know the key convention, repeat it, and cast from Serializable. Bundle answers an unknown key with null, so a slip in the key looks exactly like a player that has not been bound yet.

I want two public getters that read from the bundle and do the cast in one place. The alternative is to store the resource and course in fields during bindProvider, or to hold on to the provider. I reject that because the bundle is also written from outside: CoursePlayer puts a resource straight into getState() under PlatformResource.class.getSimpleName(). A field would still hold the value from binding after such a write, and the player would then give two different answers. Reading the bundle on every call keeps it as the single source.

The keys are now needed for both writing and reading, so I give each one a private constant. I keep them computed from getSimpleName() instead of typing the names as literals, since CoursePlayer derives its key the same way and the two must agree. The key values do not change, so anything that already reads the bundle, including the reader that is handed getState(), finds the same entries. The constants can stay private because callers no longer need a key to read these values, and those that use the class name directly still work.

Take a provider whose resource is A and whose course is C. After binding today, getSerializable("PlatformResource") returns A typed as Serializable, while getSerializable("platformResource") returns null with no complaint. With the getters, the same binding gives A as a PlatformResource and C as a PlatformCourseInfo, with no key at the call site. If CoursePlayer then puts resource B into the state, the resource getter gives B and the course getter still gives C.

Before any binding the bundle starts empty, so both getters return null unless something has been put there directly; a provider that supplies null gives null as well. I state the unbound case in the comments so that callers expect it. Because the state is filled before attachProvider and loadExercise run, subclasses can use the getters inside those hooks. A test should pin down null on a fresh player, both values after bindProvider, both values seen from within attachProvider, and the replacement case where a write through getState() shows up in the getter. It should also check that the bundle still answers to the two simple class names, since that is what other code depends on. I still have to check that no subclass already declares a method with either getter's name.

@@ -24,6 +24,12 @@
     protected PlayerControllerBase controller;
     protected ScaleType        scaleType;
     protected String source;
+    /**
+     * Keys of the bound resource and course in the state. Other classes write to the state under
+     * the same simple class names, so the values must stay as they are.
+     */
+    private static final String KEY_RESOURCE    = PlatformResource.class.getSimpleName();
+    private static final String KEY_COURSE_INFO = PlatformCourseInfo.class.getSimpleName();
     private final Bundle state = new Bundle();
 
     public BasePlayer(PlayerControllerBase controller, CoursePlayer player) {
@@ -61,10 +67,26 @@
     }
 
     public void bindProvider(ResourceProvider provider) {
-        state.putSerializable(PlatformResource.class.getSimpleName(), provider.getPlatformResource());
-        state.putSerializable(PlatformCourseInfo.class.getSimpleName(), provider.getPlatformCourseInfo());
+        state.putSerializable(KEY_RESOURCE, provider.getPlatformResource());
+        state.putSerializable(KEY_COURSE_INFO, provider.getPlatformCourseInfo());
         attachProvider(provider);
         loadExercise(provider);
+    }
+
+    /**
+     * Returns the resource currently held in the state, or null when none has been bound.
+     * A resource put into the state after binding is the one returned.
+     */
+    public PlatformResource getBoundResource() {
+        return (PlatformResource) state.getSerializable(KEY_RESOURCE);
+    }
+
+    /**
+     * Returns the course currently held in the state, or null when none has been bound.
+     * A course put into the state after binding is the one returned.
+     */
+    public PlatformCourseInfo getBoundCourseInfo() {
+        return (PlatformCourseInfo) state.getSerializable(KEY_COURSE_INFO);
     }
 
     public void setAutoPlay(boolean autoPlay) {
